Returning to the share screen from the background always ends the share after half a second with status 4, even when nothing has been handed to another app. Someone who opens the share sheet, or is filling in a report, and briefly switches away loses it on return, and the caller is told the share ended.

Coming back should leave the screen open, with no result sent, while the sheet is up with no channel chosen, the report dialog is open, a poster is being built or short-content details are loading. Returning after a real share must still finish with status 4.

The trouble sits in `onResume`. The only thing it consults is `firstResume`: the first call flips it to false, and every later call posts a runnable that runs `finishWithResult(NO_VALUE, 4)` after 500 ms. That is a sensible fallback for a share target that never reports back, because otherwise the tinted, otherwise empty activity would stay in the user's way. But it treats every return to the foreground as a return from a share target.

That assumption fails whenever the user leaves for another reason. Take the sheet on screen with no channel chosen. The user presses home, reads a message and comes back. `firstResume` is already false, so the runnable is posted, and half a second later the activity finishes with channel -1 and status 4. The sheet goes with it, and the caller receives an outcome for a share that never began.

The report dialog suffers more, since there may be half-typed text in it. Channel 13 opens that dialog from inside this activity, so leaving and returning tears it down in the same way. Two background steps are affected too. While `createPoster` is running, a return finishes the activity even though the presenter calls `init()` later to carry on. While the short-content detail for channel 16 is loading, the caller gets status 4 and the request probably still completes afterwards.

So the missing fact is whether the flow is still inside this activity or has moved out to a share target. I want `onResume` to answer that before it schedules anything. Dropping the delayed finish altogether is not an option: a share target that stays silent would leave the user facing a blank tinted window. Lengthening the 500 ms delay would only move the moment at which the sheet disappears.

One option is a single flag set when the sheet is added and cleared in `onClick`. I don't like it for the sheet, because the fragment can probably be dismissed, or open a screen of its own, without going through `onClick`. A stale flag would then keep an empty activity alive. Looking the fragment up in the fragment manager, under the class-name tag it is added with, asks the real question. `super.onResume()` runs first, so pending fragment transactions have been executed by the time I look.

The sheet alone is not enough, though. It may still be attached when the user comes back from a share target, and that case must go on finishing. So I record in `channelPicked` that a channel has been chosen, and the sheet only holds the activity open while that is false. The other three steps have no tag I can rely on here, so they share `stepPending`. It goes true just before `createPoster`, goes false at the start of `init`, and is set again in `onClick` according to whether the channel is 13 or 16.

The order around the poster matters. `createPoster` may come back to `init()` synchronously, so the flag has to be set before the call; setting it afterwards could overwrite the reset and hold the activity open for good. Resetting it in `init` also covers the direct path, because `init` may hand a direct channel straight to `onClick`, which then sets both flags for that channel. If the build fails, the presenter has `finishWithResult(-1, 4)` at hand, so I expect it to end the flow by itself, though that is worth checking.

In `onClick` I set both flags once, at the top of the branch that excludes `NO_VALUE`, rather than in each case of the switch. Channels that finish immediately are unaffected, since the activity is going away anyway. For a network share whose request is still in flight, `channelPicked` is true and `stepPending` is false, so a return ends the flow exactly as it does now. I leave that alone: from here I can't tell a pending request from a target app that has already been opened.

The check belongs in two places. `onResume` must ask before posting. If it always posted and only the runnable asked, a user who came back to the sheet and tapped a channel within 500 ms would have the new share cut off. The runnable must ask again, because a user returning from one share with the sheet still attached could tap report during the delay, and the dialog would be closed under them. With both checks, neither sequence loses anything.

Some concrete values. With the sheet attached and nothing chosen, the second `onResume` today leads to `finishWithResult(-1, 4)`; with the new check `stepPending` is false, `channelPicked` is false and the tag lookup finds the fragment, so nothing is posted. With channel 13 chosen, today's outcome is again -1 and 4, while afterwards `stepPending` is true and the dialog stays. With channel 3 chosen, `channelPicked` is true and `stepPending` is false, so the runnable is posted and the caller still receives -1 and 4 after 500 ms.

For callers, the visible difference is timing. Screens that open this activity through `start` or `directShare` no longer get a status 4 merely because the user looked away; they get whatever outcome the user eventually reaches. The channel sent on the fallback stays `NO_VALUE`, the delay stays 500 ms, and no extra or status value takes on a new meaning. Both flags live on the instance, just as `firstResume` does, so they start afresh with a new activity.

A test should drive the activity through pause and resume and advance the main looper past 500 ms. With the sheet up, with channel 13, with channel 16 and with a poster build pending, it should not be finishing. With an ordinary share channel chosen it should be finishing, with status 4 and channel -1. Two more cases are worth having: once the sheet has been dismissed without a choice, a resume still finishes, and a report opened inside the delay window survives the runnable.

@@ -5,7 +5,9 @@
  * dialog type, passes the direct channel to onClick. onClick maps each channel number to a
  * presenter request, a report dialog or an immediate finish. The ShareInfoView, PosterListener,
  * ShareResultListener and Weibo callbacks end the flow, and posterUrl, stored by onPosterImg, is
- * passed to later share calls.
+ * passed to later share calls. A later return to the foreground ends the flow with status 4,
+ * unless the share sheet, the report dialog, a poster build or a short-content request still
+ * keeps the flow inside this activity.
  */
 package com.ixratia.app.module.common.share;
 
@@ -106,6 +108,16 @@
      * Lets onResume tell the first resume apart from any later return to the foreground.
      */
     private boolean firstResume = true;
+    /**
+     * True while this activity itself is still busy with a step: building the poster, showing the
+     * report dialog or loading the short-content detail.
+     */
+    private boolean stepPending = false;
+    /**
+     * Set once onClick receives a real channel. From then on a share sheet that is still attached
+     * no longer keeps the activity open.
+     */
+    private boolean channelPicked = false;
 
     @Override
     public int provideLayoutId() {
@@ -162,6 +174,8 @@
             init();
         } else {
             // 需要创建海报
+            // Set before the call, because the presenter may come back to init right away.
+            stepPending = true;
             ((SharePresenter) presenter).createPoster(shareEntity);
         }
     }
@@ -173,6 +187,8 @@
         // start passes the style type or 0 and directShare passes NO_VALUE; an intent without this
         // extra also reads as NO_VALUE.
         int shareDefault = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, NO_VALUE);
+        // 海报已生成或不需要生成
+        stepPending = false;
         if (shareDefault == NO_VALUE) {
             int directShareChannel = getIntent().getIntExtra(EXTRA_DIRECT_CHANNEL, -1);
             // With neither a dialog type nor a direct channel supplied, the flow ends with status
@@ -207,19 +223,40 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // 非首次回到前台时延迟关闭页面
-        if(!firstResume) {
-            // Any resume after the first schedules finishWithResult(NO_VALUE, 4) for 500 ms later,
-            // so coming back to this activity ends it with status 4.
-            ResourceUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // 流程仍停留在本页面时不关闭
+        if (isStepOpen()) {
+            return;
+        }
+        // 从分享渠道回到前台时延迟关闭页面
+        // The flow has left this activity, so finishWithResult(NO_VALUE, 4) is scheduled for
+        // 500 ms later in case the share target never reports back.
+        ResourceUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Asked again, because the report dialog may have been opened during the delay.
+                if (!isStepOpen()) {
                     finishWithResult(NO_VALUE, 4);
                 }
-            },500L);
-        }else{
-            firstResume = false;
-        }
+            }
+        },500L);
+    }
+
+    /**
+     * 流程是否仍停留在本页面
+     *
+     * The share sheet counts only until a channel is picked; after that a return to the foreground
+     * means the user is back from the share target, even if the sheet is still attached.
+     */
+    private boolean isStepOpen() {
+        if (stepPending) {
+            return true;
+        }
+        return !channelPicked && getSupportFragmentManager()
+                .findFragmentByTag(ShareDialogFragment.class.getName()) != null;
     }
 
     @Override
@@ -260,6 +297,10 @@
         }
         // NO_VALUE skips the whole dispatch and falls through to the final finish.
         if (channelType != NO_VALUE) {
+            channelPicked = true;
+            // 13 shows the report dialog and 16 loads the short-content detail; both go on inside
+            // this activity, while the other channels leave it or finish it.
+            stepPending = channelType == 13 || channelType == 16;
             // Channel 20 tracks the share and finishes first. The 300 ms delay then runs
             // TransmitEditActivity.shareDynamic on whatever ActivityManager reports as the top
             // activity at that moment, with the entity captured by the lambda.
